The pool reads two settings for retrying the TCP connection, TCP_CONNECTION_RETRY_COUNT and TCP_CONNECTION_RETRY_DELAY, but nothing ever uses them. When opening a session to an appliance fails with an I/O error, the borrow fails at once, whatever those properties say. Setting them to ride out a short network glitch silently does nothing.

Creating a connection should honour both settings. An I/O failure should be retried the configured number of times, with the configured pause between attempts. The final failure should still reach the borrower. The default of 0 must keep today's single-attempt behaviour, and negative values must not break connection creation.

Two static settings are parsed from system properties next to the other pool limits. The retry count defaults to 0 and the delay to 500. Nothing in the class reads either of them after that. makeObject resolves the address, builds one Adsap2Client, calls establishSession once and lets any exception escape to borrowObject. An operator who sets a retry count of 2 to survive a dropped first SYN gets exactly the same single attempt as someone who left it at 0. The settings promise behaviour that the factory never delivers, and that is the defect.

The fix belongs in the factory, because that is where a new connection is made. The pool calls makeObject from inside borrowObject when a key has no usable idle client. A retry loop there is invisible to borrowers except for the extra time it can take. No other part of the pool needs to know about it.

I want to move the construction and the establishSession call into a small private method on the factory. That method loops until a session comes up or the attempts run out. A second small method handles the pause between attempts. makeObject keeps its shape. It still checks the key, logs the creation, resolves the name, registers the finished client in m_hmConnections and returns it. Only the middle now delegates. This keeps the existing registration rule intact: a client enters the maps only after its session is established.

The loop should catch IOException only. The settings are named after TCP connection retries, and an I/O failure is the transient case they describe. An ExceptionRequestFailed comes back from the appliance's side of the protocol, and repeating the same request with the same key material would most likely fail the same way. Letting it escape on the first attempt also keeps that path exactly as it is today. This rests on establishSession declaring IOException, as stopSession plainly does. It also assumes ExceptionRequestFailed is not itself an IOException, which is probably true given that destroyObject catches the two separately. Both still have to be checked against Adsap2Client.

Name resolution stays outside the loop. InetAddress.getByName runs once, before any attempt, so an UnknownHostException escapes immediately, just as it does now. A DNS miss is not what a TCP retry setting is meant to paper over. Retrying it would also resolve the same name several times for no gain.

Each attempt constructs a fresh Adsap2Client rather than calling establishSession again on the failed one. I don't know what state a client is left in after a failed establishSession, and a new instance is the only way to be sure each attempt starts clean. The failed instances are not stopped. That matches today, where the single failed client is simply dropped. Whether stopSession is safe on a client whose session never came up still has to be checked, and calling it blindly could throw and mask the real failure.

The values themselves need guarding. With a loop that makes one attempt plus up to the retry count, a negative count is harmless in my loop shape, but the intent of "no retries" should not depend on that. A negative delay is a real hazard, because Thread.sleep rejects negative arguments with IllegalArgumentException. That would turn a network failure into an unrelated runtime error. I'll clamp both parsed values with Math.max(0, ...) where they are declared. Non-numeric values still fail parsing in class initialisation, exactly as they do today and exactly as every other setting in the class does. The declaration order does not matter here: both fields stay above m_acpInstance, though the constructor's comment names only the MAX_* settings and the factory field, and only the factory reads them at run time.

If the pause is interrupted, I restore the thread's interrupt flag and rethrow the IOException from the attempt that just failed instead of trying again. Swallowing the interrupt would hide a shutdown request from the borrower's thread. Carrying on would ignore it. Throwing the real connection failure gives the borrower the same exception type it would have got with no retries configured.

Each retried failure is logged through Trace.logError with the address, the retry number and the configured total, passing the exception. Without that, a connection that succeeds on its third attempt would leave no trace of the first two failures. The final failure is not logged there, because it propagates to the borrower as it does now.

Take the default settings, count 0 and delay 500, with an appliance that refuses the connection. Today makeObject makes one attempt and the IOException reaches borrowObject. Under the new lines the first failure finds the attempt counter at 0, which is not below the count of 0, so the same exception is thrown at once. There is no pause and no log line, which is identical behaviour. Now take a count of 2 and a delay of 500, where the first two attempts fail and the third succeeds. Today the borrow fails on the first error. Under the new lines the code logs "retry 1 of 2", sleeps 500 ms, logs "retry 2 of 2", sleeps again, then returns the third client, which gets registered and lent out about a second late. If that third attempt also fails, its exception is thrown with no further pause.

Next, a property value of -1 for the delay. Today it is parsed and ignored. Under the new lines it becomes 0, so retries happen back to back instead of Thread.sleep throwing IllegalArgumentException.

There is a cost to call out. Creating a client runs inside borrowObject, so a borrow that has to open a connection can now take up to count times delay milliseconds longer. That is separate from the MAX_WAIT the pool spends waiting for a free slot. Depending on the commons-pool version in use, the pool's own lock may be held during makeObject, which would also delay other borrowers. I'll add a comment in the constructor beside the exhaustion settings so nobody reads MAX_WAIT as the upper bound on a borrow. I'll also correct the comment at the registration point, which currently says the exception of a failed connection reaches the borrower. It is now the exception from the last attempt. The makeObject javadoc gets a line on the retry rule as well.

A test should pin down four cases. A retry count of 0 makes exactly one attempt and rethrows its IOException. With a count of N, failing attempts below the limit are retried, and the client from the first successful attempt is returned and registered. After N+1 failures the last IOException propagates and nothing enters m_hmConnections. An ExceptionRequestFailed from establishSession is never retried. A further case should interrupt the thread during the pause and check both that the IOException is thrown and that the interrupt flag is still set afterwards.

@@ -56,19 +56,26 @@
                     TRACE_CONTEXT + ".EVICTABLE_IDLE_TIME",
                     Long.toString(600000l)));
 
+    // Number of extra attempts made when opening a session fails with an IOException.
+    // Negative values are treated as 0, so the first attempt is always made.
     private static final int TCP_CONNECTION_RETRY_COUNT =
-        Integer
-            .parseInt(
-                System.getProperty(
-                    TRACE_CONTEXT + ".TCP_CONNECTION_RETRY_COUNT",
-                    Integer.toString(0)));
-
+        Math.max(
+            0,
+            Integer
+                .parseInt(
+                    System.getProperty(
+                        TRACE_CONTEXT + ".TCP_CONNECTION_RETRY_COUNT",
+                        Integer.toString(0))));
+
+    // Pause in milliseconds between those attempts. Negative values are treated as 0.
     private static final int TCP_CONNECTION_RETRY_DELAY =
-        Integer
-            .parseInt(
-                System.getProperty(
-                    TRACE_CONTEXT + ".TCP_CONNECTION_RETRY_DELAY",
-                    Integer.toString(500)));
+        Math.max(
+            0,
+            Integer
+                .parseInt(
+                    System.getProperty(
+                        TRACE_CONTEXT + ".TCP_CONNECTION_RETRY_DELAY",
+                        Integer.toString(500))));
 
     /** Object to Serve as ConnectionFactory */
     private static Adsap2ConnectionFactory m_adsap2ConnectionFactory = null;
@@ -114,6 +121,9 @@
         // When a key already has MAX_ACTIVE clients lent out (default 4), a borrower blocks for up
         // to MAX_WAIT (default 100 ms) before the borrow fails.
         setWhenExhaustedAction((byte) 1); // 0 - error, 1 - blocks, 2 - creates new
+        // Creating a client runs inside borrowObject, so a borrow that has to open a new
+        // connection can take up to TCP_CONNECTION_RETRY_COUNT * TCP_CONNECTION_RETRY_DELAY ms
+        // longer than a single attempt. That time is separate from MAX_WAIT.
     }
 
     /**
@@ -187,7 +197,8 @@
         /**
          * Method used to make a Connection Object given an Adsap2Key key
          * that has the necessary information to connect to the Appliance that
-         * we wish to connect to.
+         * we wish to connect to. A session that fails to open with an IOException
+         * is retried as set by TCP_CONNECTION_RETRY_COUNT.
          */
         public Object makeObject(Object key) throws UnknownHostException, IOException, ExceptionRequestFailed
         {
@@ -204,8 +215,41 @@
                     TRACE_CONTEXT,
                     "Creating ADSAP2 Connection for [" + a2Key.getAddress() + "]");
 
-                // Establish Connection Here
+                // Establish Connection Here. The name is resolved once; an UnknownHostException
+                // is not a TCP failure and is not retried.
                 InetAddress iaServer = InetAddress.getByName(a2Key.getAddress());
+                Adsap2Client newClientConnection = establishConnection(a2Key, iaServer);
+                newConnection = newClientConnection;
+
+                Trace.logInfo(
+                        TRACE_CONTEXT,
+                        "ASMP Connection Established Successfully");
+                
+                synchronized (m_hmConnections)
+                {
+                    // The client is registered only after establishSession has succeeded. A
+                    // connection whose attempts all fail never enters the maps, and the exception
+                    // from the last attempt reaches the borrower.
+                    m_hmConnections.put (newClientConnection, a2Key);
+                }
+            }
+
+            return (newConnection);
+        }
+
+        /**
+         * Method used to open a session to the Appliance, retrying IOException
+         * failures up to TCP_CONNECTION_RETRY_COUNT times with a pause of
+         * TCP_CONNECTION_RETRY_DELAY ms between attempts.
+         */
+        private Adsap2Client establishConnection(Adsap2Key a2Key, InetAddress iaServer)
+            throws IOException, ExceptionRequestFailed
+        {
+            int iAttempt = 0;
+
+            while (true)
+            {
+                // A fresh client for every attempt, so no state from a failed one is reused
                 Adsap2Client newClientConnection =
                     new Adsap2Client(
                         iaServer,
@@ -213,22 +257,53 @@
                         a2Key.getClientCertificateChain(),
                         a2Key.getTrustedCertificateChain());
 
-                newClientConnection.establishSession();
-                newConnection = newClientConnection;
-
-                Trace.logInfo(
+                try
+                {
+                    newClientConnection.establishSession();
+                    return (newClientConnection);
+                }
+                catch (IOException ioEx)
+                {
+                    // Only I/O failures are retried. An ExceptionRequestFailed comes from the
+                    // appliance itself and reaches the borrower at once.
+                    if (iAttempt >= TCP_CONNECTION_RETRY_COUNT)
+                    {
+                        throw ioEx;
+                    }
+
+                    iAttempt++;
+                    Trace.logError(
                         TRACE_CONTEXT,
-                        "ASMP Connection Established Successfully");
-                
-                synchronized (m_hmConnections)
-                {
-                    // The client is registered only after establishSession has succeeded. A failed
-                    // connection never enters the maps, and its exception reaches the borrower.
-                    m_hmConnections.put (newClientConnection, a2Key);
-                }
-            }
-
-            return (newConnection);
+                        "Problem establishing ADSAP2 Connection for [" + a2Key.getAddress()
+                            + "], retry " + iAttempt + " of " + TCP_CONNECTION_RETRY_COUNT,
+                        ioEx);
+
+                    if (!pauseBeforeRetry())
+                    {
+                        throw ioEx;
+                    }
+                }
+            }
+        }
+
+        /**
+         * Method used to wait TCP_CONNECTION_RETRY_DELAY ms before the next
+         * connection attempt. Returns false if the thread is interrupted, in
+         * which case no further attempt should be made.
+         */
+        private boolean pauseBeforeRetry()
+        {
+            try
+            {
+                Thread.sleep(TCP_CONNECTION_RETRY_DELAY);
+                return (true);
+            }
+            catch (InterruptedException ieEx)
+            {
+                // Keep the interrupt visible to the borrower's thread
+                Thread.currentThread().interrupt();
+                return (false);
+            }
         }
 
         /**
